Chat tabs keep every message they ever receive, along with every wrapped line, and never let anything go. On a busy server the All tab and the Server tab grow without limit for the whole session. That wastes memory and keeps far more history than the chat can ever show. Each tab should keep only a bounded recent history, dropping the oldest entries first.

A tab holds two lists, both newest first. `messages` stores the raw `class_303` entries, and `visibleMessages` stores the wrapped `class_303.class_7590` lines that `addVisibleMessage` builds. `addMessage` puts the new entry at the front of `messages` and then wraps it into lines. Nothing ever removes anything except `clearMessages`, and that only runs when a tab is deleted. The All tab gets every message and can never be deleted the same way, so its lists grow for the entire session. The vanilla chat hud, by contrast, caps its own history.

I want a fixed bound of 100 for each list, held as a public constant next to `PRIVATE_TAB_ICON` so tests and other code can refer to it. 100 is the usual chat hud history size, so a tab keeps about as much as the hud would. The file only reads boolean settings through `FrogMod.config.getBoolean`. A constant therefore fits better than adding a numeric setting whose accessor and stored format I would have to invent. The trimming goes in `addMessage`, right after `addVisibleMessage` runs. That keeps one place responsible for both lists. Because both lists are newest first, the oldest items sit at the end, and `removeLast` in a loop drops exactly those. The file already uses `addFirst`, so `removeLast` from the same sequenced-list API fits its style.

The two lists are capped separately, just as the hud caps its own two lists. An entry that wraps into several lines is stored with its last line nearest the front, because each line is inserted at index 0. Trimming the oldest entry at the limit therefore cuts its first lines before its last, and the line marked end-of-entry stays longest. This matches how the hud trims. The comment will say so, so nobody mistakes it for a bug. `TabManager.filterMessage` compares `getFirst()` by identity, and trimming only touches the tail, so that still works. `deleteTab` passes `getMessages()` to `removeAll` on the hud's list. Any entry already trimmed from a tab is older than 100 of that tab's messages, and the hud sees at least those messages too. So the hud has probably dropped that entry already, and nothing is left behind. `isTabHidden` checks whether `visibleMessages` is empty, and a cap of 100 can never empty the list.

Here are two cases. Suppose 150 single-line messages reach the All tab. Today `messages` holds 150 entries and `visibleMessages` holds 150 lines. After the change both hold 100, the 100 newest. Suppose instead `visibleMessages` holds 99 lines and a message arrives that wraps into 3 lines. The list briefly reaches 102, then the two entries at the end are removed. Those are the earliest lines of the oldest entry, and the list ends at 100.

A test should feed more than 100 messages into one tab. It should then assert that `getMessages()` and `getVisibleMessages()` each have size 100, that the newest message is still first, and that the earliest ones are gone. A second case should push a multi-line message across the limit and check that the list ends at exactly 100 lines.

@@ -29,6 +29,9 @@
 
 public class ChatTab extends class_339 {
     public static final String PRIVATE_TAB_ICON = "👤"; // \uD83D\uDC64
+    // The most messages, and separately the most wrapped lines, that a tab keeps. This matches
+    // the usual chat hud history size, so a tab holds about as much as the hud could show.
+    public static final int MAX_HISTORY = 100;
 
     public final ChatTabDeleteIcon deleteIcon;
     public final List<ChatActionButton> actionButtons = new ArrayList<>(); // quick action buttons shown under the chat
@@ -126,6 +129,13 @@
         // checking getFirst() by identity.
         this.messages.addFirst(message);
         this.addVisibleMessage(message);
+        // Both lists are newest first, so everything past MAX_HISTORY at the end is the oldest
+        // and is dropped. The lists are capped separately, so the oldest entry may lose its first
+        // wrapped lines before its last one, just as the chat hud trims its own lines.
+        while(this.messages.size() > MAX_HISTORY)
+            this.messages.removeLast();
+        while(this.visibleMessages.size() > MAX_HISTORY)
+            this.visibleMessages.removeLast();
         // The All tab never gets marked unread, and neither does the selected tab.
         if(TabManager.selected != this && type != ChatType.ALL)
             this.hasUnreadMessages = true;
